The alarm ranking always numbers companies by their position in the loaded list, so two companies with the same exceedance count get different places and one looks worse for no reason. A screen should be able to ask for equal places on equal counts, either skipping the places used up (1, 2, 2, 4) or not (1, 2, 2, 3), with the first column headed 排名 instead of 序号. Switching should renumber rows already loaded without another request, and ties across pages must hold. Screens that ask for nothing keep today's numbering and heading.

The first column of this table is purely positional. buildTable writes "" + (i + 1) for item i, whatever the count beside it says. In a table whose third column is 超标次数, a reader naturally takes the first column as a standing, yet two companies with the same count always get two different numbers. Which of them comes first depends only on the order of the list, and that order says nothing about which company did worse.

Take four beans with counts 5, 3, 3 and 2. The present lines give "1", "2", "3", "4", so the third company looks better placed than the second although both exceeded three times. With places shared and used-up ones skipped, the same input gives "1", "2", "2", "4". With places shared and no gaps, it gives "1", "2", "2", "3".

Both shared forms are in common use and neither is more correct. Skipping tells the reader how many companies stand above a row; closing the gaps tells them how many distinct counts do. I would rather let the screen choose than settle that inside the presenter, so I need three states: the present serial numbering and the two shared ones. A boolean would not carry that, and two booleans would allow a meaningless combination, so a small nested enum called RankStyle fits best.

The default has to be serial. Nothing asks for shared places today, and a screen that never touches the option must show the same cells as before. With SERIAL, every item falls through to i + 1, exactly the present expression, and the heading stays 序号. The generated Dagger classes call the two-argument constructor and inject the alarm list into an instance, so I leave the constructor and the injected fields alone and make the option an ordinary setter.

The heading needs thought as well. 序号 means a running number, which is true of the present column but false once two rows both say "2". So the heading becomes 排名 whenever a shared style is chosen. I expect the adapter to treat row 0 as plain text like any other cell, though it is worth checking that it does not look for the old heading by its wording.

For the tie test I compare each item only with the one directly before it. That relies on the list arriving ordered by count, which is probably so for a ranking query. Sorting locally would be the alternative, but it could move rows the user has already scrolled past when another page arrives, and it would override whatever order the server intends. If the order ever were not by count, say 5, 3, 5, the neighbour rule yields 1, 2, 3: equal counts that are apart stay apart, and the numbers never run backwards down the table.

The type getCounts returns does not show in these lines, because the table passes it straight to String.valueOf. Comparing with == would be wrong for boxed numbers above the small cached range, and equals would not compile for a primitive. Comparing the String.valueOf texts works for any of these, and it has a pleasant meaning too: two rows tie exactly when the user sees the same count in both. Two missing counts would also print alike, and so tie.

Ties across page boundaries come almost for free. The table is rebuilt from the whole accumulated list each time, so the numbering sees the last item of one page and the first of the next as neighbours. If items 20 and 21 both have count 4 and item 19 has count 6, both show "20" under the skipping style, even when they came from different responses. Numbering each page on its own would have lost that, which is why I compute the places over the full list.

Changing the style while rows are on screen should act immediately. The beans are already in alarmList, so the setter can rebuild the table and hand it to the adapter; no network call is needed, and pageNumber and the totals are not involved. Asking the view to reload instead would throw away the pages the user has scrolled through merely to renumber them, so I prefer the local rebuild.

One case deserves care: nothing loaded yet. Calling buildTable with an empty list would replace tableData with a lone header row, so a screen choosing its style during set-up would suddenly display headings over nothing. The setter therefore only records the style when alarmList is empty, and the next page that carries content picks it up. Choosing the style already in force returns at once, since a rebuild would produce the same cells.

Handing the table to the adapter takes two calls in a fixed order, updateData and then setData. The setter needs the same pair, so I move it into a small private method, showTable, and call that from the page callback as well. What each delivered response does there is unchanged: the comment about both the success and the exception path still holds, and tableData is read at the moment of the call as before.

onDestroy sets adapter and alarmList to null, so the setter belongs to the living presenter just as the page callbacks do. I do not add a special check for calls after teardown, because a screen has no table to renumber by then. It should be called on the main thread, because it touches the adapter directly; page results are delivered there too, so a style change and a page cannot interleave halfway through a rebuild.

The numbering itself goes into its own method returning an int array with one entry per item, which keeps buildTable to laying out cells. Each entry depends on the previous one: a tie copies it, the gapless style adds one to it, and every other case uses the position. The first item always gets 1 because there is no predecessor to compare with. It is one pass over the list, about the same work as the loop that fills the rows.

Tests should pin the three styles on counts 5, 3, 3, 2, including the heading text in row 0, and the untouched default in particular. Beyond that I would cover a run of ties split over two pages, a list where every count is equal (all "1" in both shared styles), a style switch after loading that reaches the adapter without a second queryAlarmRank call, and a switch before loading that leaves the adapter alone. A last case should check that returning to the serial style restores both 序号 and the running numbers.

@@ -3,7 +3,9 @@
  * list and joins the ids of entries named with "连续排放" into pollutantCodes[0]. It then hands them
  * to loadRankPage, which requests one page at a time and appends the parsed beans to alarmList.
  * After each page, buildTable rebuilds tableData from the whole accumulated list and the adapter
- * receives it. pageNumber, totalPages and totalElements carry paging state between calls, and flag
+ * receives it. rankStyle decides how the first column numbers companies with equal counts, and
+ * setRankStyle renumbers the loaded rows without a new request.
+ * pageNumber, totalPages and totalElements carry paging state between calls, and flag
  * = true starts over from page 1. Both requests run on the io scheduler, deliver results on the
  * main thread and are composed with the view's lifecycle.
  */
@@ -44,6 +46,24 @@
 @FragmentScope
 public class AlarmRankPresenter extends BasePresenter<AlarmRankContract.Model, AlarmRankContract.View> {
 
+	/**
+	 * How the first table column numbers the companies. The examples are for counts 5, 3, 3, 2.
+	 */
+	public enum RankStyle {
+		/**
+		 * Running number by position, ties ignored: 1, 2, 3, 4.
+		 */
+		SERIAL,
+		/**
+		 * Equal counts share a place and the places used up are skipped: 1, 2, 2, 4.
+		 */
+		SHARED,
+		/**
+		 * Equal counts share a place and no place is skipped: 1, 2, 2, 3.
+		 */
+		SHARED_DENSE
+	}
+
 	@Inject
 	RxErrorHandler rxErrorHandler;
 	@Inject
@@ -79,6 +99,11 @@
 	 * which makes loadPollutantCodes fetch the dictionary again.
 	 */
 	String[] pollutantCodes = new String[]{""};
+
+	/**
+	 * Numbering of the first column; it is kept across refreshes and changed only by setRankStyle.
+	 */
+	private RankStyle rankStyle = RankStyle.SERIAL;
 
 	@Inject
 	public AlarmRankPresenter(AlarmRankContract.Model model, AlarmRankContract.View rootView) {
@@ -96,6 +121,32 @@
 		this.adapter = null;
 		this.alarmList = null;
 		this.tableData = null;
+	}
+
+	/**
+	 * Chooses how companies with equal counts are numbered. Rows that are already loaded are
+	 * renumbered at once, without a new request. Call it on the main thread.
+	 */
+	public void setRankStyle(RankStyle rankStyle) {
+		if (this.rankStyle == rankStyle) {
+			return;
+		}
+		this.rankStyle = rankStyle;
+		// With nothing loaded the current table stays as it is; the next page with content is built
+		// in the new style.
+		if (alarmList.isEmpty()) {
+			return;
+		}
+		buildTable(alarmList);
+		showTable();
+	}
+
+	/**
+	 * Hands the current tableData to the adapter.
+	 */
+	private void showTable() {
+		adapter.updateData(tableData);
+		adapter.setData(tableData);
 	}
 
 
@@ -251,8 +302,7 @@
 						}
 						// Runs on both the success and exception paths, so the adapter is
 						// refreshed after every delivered response.
-						adapter.updateData(tableData);
-						adapter.setData(tableData);
+						showTable();
 					}
 
 					@Override
@@ -274,19 +324,45 @@
 	}
 
 
+	/**
+	 * Returns the number shown for each item under the current rankStyle. Only neighbours are
+	 * compared, so the list is expected in ranking order; ties across pages are found because the
+	 * whole accumulated list is numbered.
+	 */
+	private int[] rankNumbers(List<AlarmRankDataBean> dataList) {
+		int[] ranks = new int[dataList.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0 && rankStyle != RankStyle.SERIAL
+					&& hasSameCounts(dataList.get(i - 1), dataList.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else if (i > 0 && rankStyle == RankStyle.SHARED_DENSE) {
+				ranks[i] = ranks[i - 1] + 1;
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+
+	private boolean hasSameCounts(AlarmRankDataBean first, AlarmRankDataBean second) {
+		// Compared as the text shown in the table, so rows tie exactly when they look equal.
+		return String.valueOf(first.getCounts()).equals(String.valueOf(second.getCounts()));
+	}
+
 	private void buildTable(List<AlarmRankDataBean> dataList) {
 		// Row 0 is the header and row i + 1 holds item i. For example, beans ("A", 5) and ("B", 3)
-		// give rows {"1","A","5"} and {"2","B","3"}, numbered from 1 by position in the
-		// accumulated list.
+		// give rows {"1","A","5"} and {"2","B","3"}. The numbers come from rankNumbers, and the
+		// first heading says whether they are running numbers or shared places.
+		int[] ranks = rankNumbers(dataList);
 		tableData = new String[dataList.size() + 1][2];
 		tableData[0] = new String[]{
-				"序号",
+				rankStyle == RankStyle.SERIAL ? "序号" : "排名",
 				"企业名称",
 				"超标次数"
 		};
 		for (int i = 0; i < dataList.size(); i++) {
 			tableData[i + 1] = new String[]{
-					"" + (i + 1),
+					"" + ranks[i],
 					dataList.get(i).getPsName(),
 					String.valueOf(dataList.get(i).getCounts())
 			};
